When a password check finishes without an error but also without a positive answer, the password dialog just stops loading and says nothing. The user cannot tell whether the password was refused or the tap was lost.

Every check that ends unconfirmed, whether the answer is false, null or missing altogether, should be reported exactly as a 401 is today. It should show the same wrong-password error, count towards the same five attempts, and give the lock message once those are used up. Successful logins and all outcomes that already arrive as errors must behave as they do now.

The gap is in how the presenter reads a normal end of the request. onNext acts only when the value equals Boolean.TRUE, and its own comment admits that false or null leaves the dialog open. After that onCompleted hides the loading state and hands over to super. Nothing on that path calls showError, so a refused login that arrives as a value rather than as an exception reaches the user as a spinner that disappears.

The handling I want already exists, but it is locked inside onError. There a 401 with passwordAttemptCount below MAX_ATTEMPT raises the count and shows the status, and a 401 with the count at MAX_ATTEMPT shows ACCOUNT_LOCKED_ERROR. Both branches test the status and the counter together, so the rule cannot be used by an outcome that has no status. I want the rule for one refused password to stand in a method of its own, with onError and the silent path both going through it. Copying the counter logic to a second place would invite the two to drift apart.

The obvious spot for the new report is an else branch in onNext, but I prefer onCompleted. An else branch would catch false and null and still miss a stream that completes without emitting anything, which is just as silent today. It would also count one attempt per emitted value instead of one per request. Whether LoginTask ever emits nothing or emits twice I would have to check, but deciding at completion makes the answer irrelevant: one finished request gives one verdict.

For that, the presenter has to remember whether a true value came through. A boolean field set in the success branch of onNext is enough. It has to be cleared at the start of login, before the request is subscribed, because a presenter that has confirmed one login could otherwise let a later unconfirmed one pass in silence. Clearing it as the very first statement also keeps it right if the stream happens to deliver synchronously.

Take a fresh presenter and a login that emits false and completes. Under the present lines onNext does nothing, onCompleted hides the loading state, the count stays 0 and no error is shown. Under the new lines onNext still does nothing, but onCompleted finds the login unconfirmed, the count becomes 1 and the view gets showError(401), followed by hideLoading. If the same thing happens with the count already at 5, today it is silent again, while afterwards the view gets showError(565) and the count stays at 5.

The error path must give what it gives now. A 401 at count 4 shows 401 and moves the count to 5, before and after. A 401 at count 5 shows 565, before and after. The counter rises only under the test against MAX_ATTEMPT, so it never goes past 5, and the present equality test can become a plain else without changing any result. A 401 whose error type is locked_out goes through the counter first today, because the status is tested before the type, and I keep that order. Other errors still fall to the locked_out test and then to the raw status.

On order of calls, onError shows the error first and hides the loading state afterwards, so I follow the same sequence in onCompleted. The success path keeps its calls: showSuccess comes from onNext, and onCompleted then skips the report because the flag is set. A request that fails should not reach onCompleted as well, since an Rx stream ends in either an error or a completion, so one attempt should not be counted twice.

The view needs no new code to understand. PasswordEntryDialogFragment already compares the status with ACCOUNT_LOCKED_ERROR, and that constant keeps its name and value. The other status it will receive is the same 401 that onError passes to it today. I give that number a private name, since it is now both compared with and sent. The difference a caller does notice is that showError can now arrive when a request completes normally, and that such a completion uses up one of the attempts.

Tests should drive the presenter with streams that emit false, emit null and emit nothing, and expect one showError(401) and one hideLoading for each. Five such endings followed by a sixth should produce 565, and a mix of 401 errors and false answers should share one count. A true answer should give showSuccess with no showError, and a false answer on the next login with the same presenter should be reported again, which pins the clearing of the flag.

@@ -17,7 +17,11 @@
 
     public static final int ACCOUNT_LOCKED_ERROR = 565;
     private static final int MAX_ATTEMPT = 5;
+    private static final int WRONG_PASSWORD_ERROR = 401;
     private int passwordAttemptCount = 0;
+    // True once the current login request has answered with true. login clears it for each new
+    // request, and onCompleted reads it to find the requests that ended without a confirmation.
+    private boolean loginConfirmed = false;
 
     @Override
     public void onNewViewStateInstance() {
@@ -26,6 +30,7 @@
     }
 
     public void login(String password) {
+        loginConfirmed = false;
         getViewState().showLoading();
 
         getUserPreferences().setRememberMe(true);
@@ -39,8 +44,27 @@
 
     @Override
     protected void onCompleted() {
+        // A request can end normally and still not confirm the password: it answered false or null,
+        // or gave no answer at all. That is reported here, once per request.
+        if (!loginConfirmed) {
+            rejectPassword();
+        }
         getViewState().hideLoading();
         super.onCompleted();
+    }
+
+    /**
+     * Reports one refused password. The first five refusals each raise the count and show the
+     * wrong-password error. With the count at 5, every further refusal shows the lock message
+     * instead. Hiding the loading state is left to the caller.
+     */
+    private void rejectPassword() {
+        if (passwordAttemptCount < MAX_ATTEMPT) {
+            ++passwordAttemptCount;
+            getViewState().showError(WRONG_PASSWORD_ERROR);
+        } else {
+            getViewState().showError(ACCOUNT_LOCKED_ERROR);
+        }
     }
 
     /**
@@ -51,14 +75,10 @@
     @Override
     protected void onError(Throwable error) {
         int status = RetrofitUtils.getErrorCode(error);
-        // The first five 401 responses each raise the count and show the wrong-password error.
-        // With the count at 5, the next 401 shows the lock message instead, and so does any error
-        // of type locked_out.
-        if (status == 401 && passwordAttemptCount < MAX_ATTEMPT) {
-            ++passwordAttemptCount;
-            getViewState().showError(status);
-        } else if (status == 401 && passwordAttemptCount == MAX_ATTEMPT) {
-            getViewState().showError(ACCOUNT_LOCKED_ERROR);
+        // A 401 is a refused password, whatever its error type, and goes through the attempt count.
+        // Any other error of type locked_out shows the lock message, and the rest show their status.
+        if (status == WRONG_PASSWORD_ERROR) {
+            rejectPassword();
         } else if ("locked_out".equals(RetrofitUtils.getErrorType(error))) {
             getViewState().showError(ACCOUNT_LOCKED_ERROR);
         } else {
@@ -75,9 +95,10 @@
 
     @Override
     protected void onNext(Boolean loggedIn) {
-        // Only a true result counts as success. false or null leaves the dialog open, with loading
-        // hidden by onCompleted.
+        // Only a true result counts as success. false or null leaves the login unconfirmed, and
+        // onCompleted then reports it as a refused password.
         if (Boolean.TRUE.equals(loggedIn)) {
+            loginConfirmed = true;
             resetPassAttempts();
             getViewState().showSuccess();
         }
